The test entry point of the MDI desktop always opens the window at origin 10,10 with a size of 800 by 1000 and ignores whatever is passed on the command line. Trying another position or size, or the "fit to the screen" sizing that initMDI already supports, means editing and recompiling the code. The launcher should accept an optional origin and size as arguments. Anything left out should keep today's values. It should offer a short help text, and it should reject bad or surplus arguments with a clear message and a non-zero exit status instead of starting anyway.

Today main creates a UtilMDI and calls initMDI with the fixed literals 10, 10, 800 and 1000. It never looks at args. Every launch therefore produces the same window, whatever a user types after the class name.

That is a pity, because initMDI already has a useful rule for its size parameters. When nCX or nCY is zero or below, the size falls back to the virtual screen extent minus the origin, and the width also loses DFLT_MARGIN_X. The origin parameters have a similar rule: zero or below keeps the field value of 0. The only way to reach any of this from the outside is to change the literals in main. So the missing piece is purely at the entry point.

I want main to read up to four integers in the same order initMDI takes them: x0, y0, cx, cy. Each one is optional from the right, so that "20 30" moves the window and keeps the 800 by 1000 size. I considered requiring either two or four arguments. Allowing one to four is simpler to explain, because each supplied value just overrides the matching default. It also costs nothing extra in code.

The current literals become named defaults so the help text and the code cannot drift apart. I am adding private constants TEST_X0, TEST_Y0, TEST_CX and TEST_CY with the values 10, 10, 800 and 1000, which is exactly what main passes now. The public DFLT_CX, DFLT_CY and DFLT_MARGIN_X stay as they are. UtilMDIMain uses the class through its constructor, getScreenMax and _bLoop, and none of those change.

Parsing goes through a small helper that trims the string, calls Integer.valueOf and returns null on NumberFormatException. Returning null instead of throwing keeps the error handling in main in one place. There it prints the offending text and the usage text to System.err and exits with status 1.

A single "-h" or "--help" argument prints the usage text to System.out and returns without building the frame. I check for this before any parsing, so "-h" is never mistaken for a bad number. More than four arguments are an error too, rather than being silently cut off, because a stray fifth value usually means the user has the order wrong.

Values that parse but are zero or negative are passed through unchanged, and initMDI applies its existing rules to them. A negative origin keeps 0. A size of 0 or less fits the screen. The usage text says so, because that is the only way a user learns that "0 0 0 0" is a meaningful request. I am not adding any clamping of my own. initMDI already defines what these values mean, and repeating that at the entry point would create two places to keep in sync.

Here are some concrete cases. With no arguments, the old code calls initMDI(10,10,800,1000), and the new code builds the same array of defaults and makes the identical call. With the arguments "20 30", the old code still opens at 10,10 with size 800 by 1000. The new code calls initMDI(20,30,800,1000). With "0 0 0 0" on a virtual screen of 1920 by 1080, the new code keeps the origin at 0,0. The width becomes 1920 - 0 - 50 = 1870 and the height 1080 - 0 = 1080, following the formula in initMDI. With "abc", the old code starts normally with the fixed values. The new code prints "invalid number: abc" followed by the usage text and exits with status 1 before any window is created.

Integer.valueOf also accepts a leading plus sign, so "+20" is read as 20. Values beyond the int range raise NumberFormatException and are reported like any other bad number. I call trim so that arguments quoted with stray spaces still work, since the shell keeps spaces inside quotes. start is unchanged. It still shows the frame and polls _bLoop once a second. The header comment currently says main simply calls initMDI, so it has to mention the arguments as well.

For tests, the parsing helper is the natural target. It should return the value for plain, signed and padded numbers, and null for empty strings, words and values beyond the int range. A test of main itself would need to catch the exit or run in a subprocess. It should pin down that five arguments and a non-numeric argument both end with status 1, and that "-h" prints the usage without opening a frame. The default path is best checked by confirming that no arguments still lead to the 10, 10, 800, 1000 call, though that probably needs a headless-safe harness because initMDI builds a real JFrame.

@@ -1,5 +1,6 @@
 /*
- * Starts a Swing desktop window and keeps the main thread alive while it is open. main calls
+ * Starts a Swing desktop window and keeps the main thread alive while it is open. main reads an
+ * optional origin and size from its arguments (x0 y0 cx cy, each optional from the right) and calls
  * initMDI, which works out the window position and size and builds a UtilMDIMain frame that exits
  * the JVM on close. It then calls start, which shows that frame and polls _bLoop once per second.
  * The frame's Exit menu item clears _bLoop through its reference to this object.
@@ -23,6 +24,21 @@
     public static final int DFLT_CX = 800;
     public static final int DFLT_CY = 600;
     public static final int DFLT_MARGIN_X = 50;
+
+    // values used by the test entry point when no argument replaces them
+    private static final int TEST_X0 = 10;
+    private static final int TEST_Y0 = 10;
+    private static final int TEST_CX = 800;
+    private static final int TEST_CY = 1000;
+
+    // command line help for the test entry point
+    private static final String USAGE =
+          "usage: UtilMDI [x0 [y0 [cx [cy]]]]\n"
+        + "  x0, y0  desktop origin in pixels (default " + TEST_X0 + " " + TEST_Y0 + ");\n"
+        + "          0 or less keeps the origin at 0\n"
+        + "  cx, cy  desktop size in pixels (default " + TEST_CX + " " + TEST_CY + ");\n"
+        + "          0 or less fits the size to the screen\n"
+        + "  -h, --help  show this text";
     
     UtilMDIMain _desktopFrame;  // desktop frame for all children
 
@@ -61,11 +77,39 @@
         _desktopFrame.setResizable(true);
     }
     
-    // init test
+    // init test; optional arguments: x0 y0 cx cy
     public static void main(String[] args) {
+        int[] anVals = {TEST_X0, TEST_Y0, TEST_CX, TEST_CY};
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > anVals.length) {
+            System.err.println("too many arguments: " + args.length);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        for (int idx = 0; idx < args.length; idx++) {
+            Integer nVal = parseArg(args[idx]);
+            if (nVal == null) {
+                System.err.println("invalid number: " + args[idx]);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+            anVals[idx] = nVal;
+        }
         UtilMDI mdi = new UtilMDI();
-        mdi.initMDI(10,10,800,1000);
+        mdi.initMDI(anVals[0], anVals[1], anVals[2], anVals[3]);
         mdi.start();
+    }
+
+    // parse one command line value, null if it is not an int
+    private static Integer parseArg(String sArg) {
+        try {
+            return Integer.valueOf(sArg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     private void start() {
